Each file group on the detail screen always shows every one of its files beneath the group name. A group with many files pushes everything below it far down, and the reader cannot get it out of the way. Let the reader tap a group's name to hide its files and tap again to bring them back. A group with hidden files should show how many there are after its name. Groups start open, and a choice must survive scrolling away and back. A group with no files should look as it does now and not react to taps.

At present a bind puts the bean's name into `tv_title`, gives a new `WjAdapter` the whole of `bean.getWjList()` and attaches it to `rv_list`. Nothing there limits or hides what the inner list shows, and the title has no listener of its own. A group of three files is harmless, but a group of thirty takes up thirty rows each time, and the only way past it is to scroll.

The title is the natural control. It is already in the row, it names the group, and this code attaches no tap action to it, so I need no new view and no layout change. The alternative the code suggests is to hand the adapter a shortened list and offer the rest on demand. That needs an extra control to ask for the rest. It also touches the list that click positions are matched against. Hiding `rv_list` as a whole leaves the adapter's contents and positions exactly as they are, so opening a file is unaffected.

The main question is where the folded state lives. A holder is the wrong place, because `RecyclerView` hands the same holder to another bean as the user scrolls, and a flag there would fold the wrong group. The bean would work, but this is a display choice and does not belong in the data. The binder is the right owner: the detail fragment registers one with `new ZyDeWjViewBinder(this)`, so the state lasts as long as that registration. The constructor stays the same, so that call needs no change.

I keep the folded beans in a set compared by identity, built from an `IdentityHashMap`. I do not know from here whether `ZyWjBean` defines equality, and I do not want the answer to matter. With identity, two groups with the same name and files fold independently, and altering a bean's contents cannot lose its entry. The price is that a reload which builds new bean objects starts with everything open. That seems acceptable, since it matches the starting state of a fresh screen. Old beans remain referenced until the binder goes, which is a small cost for one screen.

Every bind has to write the complete visual state, not just the folded half. If a folded row set `rv_list` to `GONE` and an open row did nothing, a recycled holder would show an open group with no files. So `showFolded` always sets the title, the suffix and the visibility together, and both the bind and the tap go through it. The title text moves from the bind into that method, which leaves a single place that decides what the title says. The tap listener is likewise replaced on each bind, so it always refers to the bean now in the row.

Take a bean named "Homework" with three files. Under the present lines the title reads "Homework" and three rows follow, whatever the user taps on the name. Under the new lines the first bind gives the same picture, because the bean is not in the set. One tap puts it in the set, the title becomes "Homework (3)" and the inner list is `GONE`. If the row is then scrolled off and bound again, the set still holds the bean, so it returns as "Homework (3)". A second tap takes it out and restores "Homework" with its three rows.

A group without files needs separate care. I take the count from `adapter.getData().size()` and not from the bean, because the adapter turns a missing list into an empty one and so gives 0 where the bean's own list could be null. With a count of 0 the row is shown open with its plain name. Passing null to `setOnClickListener` is not enough there: a recycled title that once had a listener stays clickable and would go on swallowing touches, so I also call `setClickable(false)`. If a folded group loses its files it therefore shows its plain name, not a "(0)".

I add the suffix with `append` after `setText(bean.getName())` instead of joining strings. A null name is shown as empty text today, and joining would turn it into the word "null" once the row is folded. The suffix is only a number in brackets, so it needs no translated text. If the layout limits the title to one line, a very long name could push the count out of view; that still has to be checked in `item_zy_py`.

After a tap I update the holder directly and do not ask the outer adapter to bind the row again. Changing the visibility of `rv_list` already requests a layout, so the row shrinks or grows by itself, and a rebind would build a new manager and adapter for no gain. The one gap is the same bean object appearing twice in the outer list: the second row would catch up only at its next bind. I think that is unlikely enough to leave.

A test should bind a bean with three files, click the title, and check the "(3)" suffix and the `GONE` list, then click again and check that both are back. It should also bind a second, unfolded bean to the holder of a folded one and expect an open list and a plain title, then rebind the first bean and expect it folded. A last case binds a bean with no files to a holder used before, and checks that the title is not clickable and carries no count.

@@ -4,7 +4,9 @@
  * RecyclerView and fills the adapter from the bean's file list. A child click inside that inner
  * list picks the matching FjBean by position, builds a full address from a fixed storage prefix
  * and its path, and hands it to the detail fragment's openFile. The fragment given to the
- * constructor supplies both the Context and that file-opening call.
+ * constructor supplies both the Context and that file-opening call. A tap on the title folds the
+ * file entries away or brings them back; a folded row shows the number of hidden entries after its
+ * name.
  */
 package com.telnerel.peiyou.ui.smoment.zyvb;
 
@@ -29,6 +31,10 @@
 import com.telnerel.peiyou.ui.smoment.bean.ZyWjBean;
 import com.telnerel.peiyou.widget.adapter.WrapContentLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ZyDeWjViewBinder extends ItemViewBinder<ZyWjBean, ZyDeWjViewBinder.MbViewHolder> {
@@ -39,6 +45,13 @@
     private BxqFbDetailFragment fragment;
 
     private int currentPos;
+
+    /**
+     * Beans whose file entries are folded away. Kept here and not in the holder, because a holder
+     * is reused for other beans. Compared by identity, so beans with equal content fold separately.
+     */
+    private final Set<ZyWjBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ZyWjBean, Boolean>());
 
 
     public ZyDeWjViewBinder(BxqFbDetailFragment fragment) {
@@ -59,7 +72,6 @@
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(fragment.getContext());
         holder.rv_list.setLayoutManager(manager);
         holder.rv_list.setBackgroundColor(Color.WHITE);
-        holder.tv_title.setText(bean.getName());
         WjAdapter adapter = new WjAdapter();
         adapter.setList(bean.getWjList());
 
@@ -76,6 +88,36 @@
         });
 
         holder.rv_list.setAdapter(adapter);
+        // The adapter's count is 0 for a bean without a file list.
+        bindFolding(holder, bean, adapter.getData().size());
+    }
+
+    /**
+     * Shows the row folded or open as the bean was last left, and lets a tap on the title switch
+     * between the two. Runs on every bind, so a recycled holder takes on the new bean's state.
+     */
+    private void bindFolding(MbViewHolder holder, ZyWjBean bean, int fileCount) {
+        if (fileCount == 0) {
+            // Nothing to hide: the row stays open and its title does not react to taps.
+            holder.showFolded(bean, false, fileCount);
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            return;
+        }
+
+        holder.showFolded(bean, foldedBeans.contains(bean), fileCount);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedBeans.contains(bean);
+                if (folded) {
+                    foldedBeans.add(bean);
+                } else {
+                    foldedBeans.remove(bean);
+                }
+                holder.showFolded(bean, folded, fileCount);
+            }
+        });
     }
 
 
@@ -91,5 +133,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets title and list together, so nothing of an earlier state is left on the row.
+         */
+        void showFolded(ZyWjBean bean, boolean folded, int fileCount) {
+            tv_title.setText(bean.getName());
+            if (folded) {
+                tv_title.append(" (" + fileCount + ")");
+            }
+            rv_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
